Neither updateSyncState nor updateSequenceId tells the caller whether a row was written. When no row has the given table name, the call does nothing and says nothing, so sync or sequence progress can be lost. Callers need a way to detect this and insert the row instead.

Both methods build a ContentValues and pass it to ContentResolver.update with a "TableName = ?" selection. The count that update returns is thrown away, and both methods are void. The updateSyncState comment already says that when no row matches, nothing is written and no row is inserted. Because the caller gets nothing back, a missing row looks exactly like a successful save. The sync timestamp or sequence id simply stays where it was, and the next run starts from stale state.

I could throw an exception when the count is zero, but that would turn today's silent no-op into a crash wherever these methods are called. I could also insert the row automatically, but that changes what gets stored and duplicates what insertSyncState and insertSequenceId already do. Returning the affected-row count is the least intrusive fix. Changing the return type from void to int is source compatible, because existing calls that ignore the result still compile and behave the same. A caller that cares can check for 0 and fall back to the matching insert method.

The count can be more than 1. insertSyncState does not check for an existing row, so a table name can appear twice, and both rows get updated. The new comment says the count is 0 when nothing matched and does not promise 1 otherwise. updateSequenceId writes TableName back with the value it matched on, which has no effect on the count. Nothing else in the class has to change. A test should cover three cases for each method: a known table name returns 1, an unknown name returns 0, and the stored values in the unknown case are left untouched.

For example, updateSyncState(context, 42, now, 0, "Reminders") with an existing Reminders row writes the row and now returns 1, where today nothing comes back. The same call with "Bulletins" when no such row exists writes nothing and now returns 0 instead of looking identical to the first case.

@@ -208,14 +208,17 @@
 	/**
 	 * Only rows whose TableName equals tableName change, and TableName itself is not rewritten. If
 	 * no row matches, nothing is written and no row is inserted.
-	 */
-	public static void updateSyncState(Context context, int lastSyncId,
+	 *
+	 * @return the number of rows updated; 0 means no row has this tableName and the sync state
+	 *         was not saved, so the caller should use insertSyncState instead
+	 */
+	public static int updateSyncState(Context context, int lastSyncId,
 			long dateTime, int reasonCode, String tableName) {
 		ContentValues cv = new ContentValues();
 		cv.put("LastSyncId", lastSyncId);
 		cv.put("DateTime", dateTime);
 		cv.put("ReasonCode", reasonCode);
-		context.getContentResolver().update(SyncTimestampContract.contentUri,
+		return context.getContentResolver().update(SyncTimestampContract.contentUri,
 				cv, "TableName= ?",
 				new String[] { tableName });
 	}
@@ -310,13 +313,16 @@
 	/**
 	 * TableName is written back with the value it was matched on, so only Sequence_id really
 	 * changes.
-	 */
-	public static void updateSequenceId(Context context, String tableName,
+	 *
+	 * @return the number of rows updated; 0 means no row has this tableName and the sequence id
+	 *         was not saved, so the caller should use insertSequenceId instead
+	 */
+	public static int updateSequenceId(Context context, String tableName,
 			int sequenceId) {
 		ContentValues cv = new ContentValues();
 		cv.put("TableName", tableName);
 		cv.put("Sequence_id", sequenceId);
-		context.getContentResolver().update(SequenceIdContract.contentUri, cv,
+		return context.getContentResolver().update(SequenceIdContract.contentUri, cv,
 				"TableName = ?",
 				new String[] { tableName });
 	}
